After the matches of a draw have loaded, the activity throws the loaded draw away once the list is filled. Its `draw` field still holds the draw that came in the extras. The loaded draw may also never get the tournament that onCreate attached to the original one. Anything that reads the activity's draw after loading, such as opening a match's details, therefore works on stale data. The adapter is also handed a draw without its tournament. The loaded draw should become the activity's draw, with the tournament attached, before the list is filled.

The activity reads a draw from the extras and attaches the tournament to it with draw.setTournament( tournament ). It then starts LoadDrawInfoTask. The task's doInBackground returns draw.getMatches(false), which gives back a Draw. onPostExecute receives that result in a parameter also named draw, which hides the field. It uses the result for the empty check and for every argument of the MatchListAdapter but the first. Once the method returns, nothing refers to the loaded draw except the adapter. The field is never touched again.

That causes two problems. First, getMatches returns a Draw rather than void. That suggests it can hand back a separate instance carrying the fetched matches, possibly a freshly built or deserialized object. Only the field instance ever had setTournament called on it, so such an instance probably arrives without its tournament. It then goes straight into the adapter. Second, the field keeps the draw from the extras for the life of the activity. Anything in this activity or its parent that consults draw later sees the pre-load object, not the one whose matches are on screen. openDetails is the obvious candidate, and it probably reads the activity's draw or tournament when building the details screen.

A concrete case: the extras give draw instance A, and onCreate sets A's tournament to T. Suppose getMatches(false) returns a new instance B with a non-zero count. Today the adapter is built from B, whose tournament is probably unset, and the field still holds A. After the fix, B gets tournament T, the field becomes B, and the adapter is built from B. If getMatches instead returns A itself, the only difference is a second setTournament call with the same tournament, which is harmless.

I want one place that "adopts" a loaded draw, so I am adding a private method on the activity. It attaches the tournament, assigns the field and builds the adapter. onPostExecute keeps its null and zero-count check and calls that method otherwise. I am renaming its parameter to loadedDraw so it no longer hides the field. The shadowing is exactly what made it easy to forget the field. An alternative would be to assign TournamentDrawMatchesActivity.this.draw inside the task. That keeps the activity-state change buried in an inner class and keeps the confusing shadowing, so I prefer the method on the activity. The field is assigned from a subclass in the same package as TournamentParentActivity. That works whether the field is protected or package-private, which it probably is, since readExtras fills it.

The empty branch stays as it is. A null result or a count of 0 still calls showNoResults and leaves the list without an adapter. In that case the field is not replaced either. A null result must not overwrite a usable draw, and an empty one has nothing on screen to keep consistent with.

The adapter still gets matchesActivity as its context, and the round, match count and team B key still come from the loaded draw. The list contents are therefore unchanged. What changes for callers is that the activity's draw now refers to the loaded draw, and that draw carries the tournament. The comments describing the old flow have to be mended. The file header says onPostExecute builds the adapter from the returned draw. The comment on matchesActivity says onPostExecute passes it to the adapter. The comment about the parameter hiding the field no longer applies.

A test around this screen should check two things for a getMatches stub that returns a different Draw instance. After loading, the activity's draw should be that returned instance, and its tournament should equal the one from the extras. A second case should return null, or a draw with a count of 0. It should assert that no results are shown, that no adapter is set, and that the field still holds the draw from the extras.

@@ -2,7 +2,8 @@
  * Lists the matches of the draw passed in the extras. onCreate reads the extras, attaches the
  * tournament to draw, sets up row clicks and the bottom peek margin, and then starts
  * LoadDrawInfoTask. The task calls draw.getMatches(false) off the UI thread and, in onPostExecute,
- * builds a MatchListAdapter from the returned draw or shows no results.
+ * either shows no results or attaches the tournament to the returned draw, keeps it as the
+ * activity's draw and builds a MatchListAdapter from it.
  */
 package com.telbeza.tournament;
 
@@ -42,7 +43,7 @@
     {
         super.onCreate( savedInstanceState );
 
-        // Kept so the task's onPostExecute can pass this activity as the adapter's context.
+        // Kept so the adapter built once the draw has loaded gets this activity as its context.
         matchesActivity = this;
         
         readExtras();
@@ -79,6 +80,24 @@
         super.onResume();
     }
 
+    /**
+     * Makes the loaded draw the activity's draw and fills the list with its matches.
+     */
+    private void showDraw( Draw loadedDraw )
+    {
+        // The loaded draw may be another instance than the one from the extras, so the
+        // tournament attached in onCreate is attached to it as well.
+        loadedDraw.setTournament( tournament );
+
+        // Kept so that whatever reads draw after loading sees the loaded matches rather than
+        // the draw from the extras.
+        draw = loadedDraw;
+
+        MatchListAdapter adapter = new MatchListAdapter( matchesActivity, draw.getLatestKnownRound(), draw.getMatchCount(), draw.getTeamBKey(), draw ); 
+
+        matchesList.setAdapter( adapter );
+    }
+
     private class LoadDrawInfoTask extends AsyncTask<Void, Void, Draw> 
     {
         public Draw doInBackground(Void... arg) 
@@ -87,21 +106,17 @@
             return draw.getMatches(false);
         }
         
-        protected void onPostExecute(Draw draw) 
+        protected void onPostExecute(Draw loadedDraw) 
         {
-            // A null result or a count of 0 shows no results and leaves the list without an
-            // adapter.
-            if (draw == null || draw.getCount() == 0)
+            // A null result or a count of 0 shows no results, leaves the list without an
+            // adapter and keeps the draw from the extras.
+            if (loadedDraw == null || loadedDraw.getCount() == 0)
             {
                 showNoResults();
                 return;
             }
             
-            // The parameter hides the draw field, so the round, match count and team B key come
-            // from the returned draw.
-            MatchListAdapter adapter = new MatchListAdapter( matchesActivity, draw.getLatestKnownRound(), draw.getMatchCount(), draw.getTeamBKey(), draw ); 
-            
-            matchesList.setAdapter( adapter );
+            showDraw( loadedDraw );
         }
     }
 }
